In senior mode the edit bar's buttons are wired in two separate runs in onCreate: each one is looked up in one block, then given its click listener in another block, in a different order. Adding or renaming a button means touching both blocks, and it is easy to find a button but forget its listener. Each button should be wired in one step.

Today onCreate fills in the four edit-bar fields, mEditMoveUpView, mEditMoveDownView, mEditRemoveView and mEditCloseView, with four findViewById calls on mLauncher. It then calls setOnClickListener(this) on each of them. The second run is in a different order: move up, close, move down, remove. The same idea, "this id is an edit button handled by onClick", is written twice for every button, and the two lists are not aligned. If a fifth button were added to the layout and to the switch in onClick, nothing would flag a missing listener line. The button would show up in the edit bar and do nothing when tapped.

I want one small private method that takes a view id, looks the view up on mLauncher, registers the adapter as its click listener and returns the view. onCreate then assigns each field from that method, one line per button. The container view is not a button and has no listener, so it keeps its plain findViewById call. I thought about dropping the four fields, since they are only used for wiring. I keep them, because other code may come to rely on them and removing them is not the point of this change. A loop over an id array would be shorter. But the fields would then have to be filled separately, and the duplication would come back, so a per-button helper that returns the view fits better.

Behaviour stays the same. Every edit-bar id still resolves to the same view, and every one of those views still has the adapter as its OnClickListener. onClick's switch on v.getId() is untouched, so move up, move down, remove and close still go to moveItemUp, moveItemDown, removeItem and setSeniorEdit(false). The only visible difference is the order in which listeners are registered, which now follows the lookup order: move up, move down, remove, close. Listener registration order has no effect on which handler runs. If an id were missing from launcher_senior, the NullPointerException would now come from inside the helper, at the first missing button, instead of from the later listener run. It still happens inside onCreate, as before.

As an example, take R.id.senior_edit_close. Today it is found on the fourth lookup line and wired on the second listener line, and clicking it reaches onClick, which calls setSeniorEdit(false) and hides mEditContainerView. After the change, the single line for close returns the same view with the listener already set, and the same click leads to the same setSeniorEdit(false). For R.id.senior_edit_remove, a click still ends in mSeniorPagedView.removeItem().

A test should inflate the senior layout through onCreate and check that each of the four edit buttons is non-null and that performClick on it reaches the matching SeniorPagedView method. That pins down the wiring the helper now owns. A test on the close button should also confirm that the edit container becomes GONE.

@@ -78,14 +78,10 @@
 		mSeniorPagedView.setLauncherAdapter(this);
 		mSeniorModel.startLoad();
 		mEditContainerView=mLauncher.findViewById(R.id.senior_edit_container);
-		mEditMoveUpView=mLauncher.findViewById(R.id.senior_edit_move_up);
-		mEditMoveDownView=mLauncher.findViewById(R.id.senior_edit_move_down);
-		mEditRemoveView=mLauncher.findViewById(R.id.senior_edit_remove);
-		mEditCloseView=mLauncher.findViewById(R.id.senior_edit_close);
-		mEditMoveUpView.setOnClickListener(this);
-		mEditCloseView.setOnClickListener(this);
-		mEditMoveDownView.setOnClickListener(this);
-		mEditRemoveView.setOnClickListener(this);
+		mEditMoveUpView=bindEditButton(R.id.senior_edit_move_up);
+		mEditMoveDownView=bindEditButton(R.id.senior_edit_move_down);
+		mEditRemoveView=bindEditButton(R.id.senior_edit_remove);
+		mEditCloseView=bindEditButton(R.id.senior_edit_close);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,6 +299,14 @@
 	}
 
 
+	private View bindEditButton(int id) {
+		// Looks up one edit-bar button and routes its clicks to onClick, so finding and wiring a
+		// button cannot drift apart.
+		View button = mLauncher.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void setSeniorEdit(boolean b) {
 		// Sets the flag, the paged view's edit state and the edit bar's visibility together so
 		// they stay in step.
